The history page tests check stars and read marks only on the rows already on screen. Nothing shows that a read mark outlives a reload or a pull-to-refresh. Nothing checks that stars on the two address sources are listed together, or that search and the chip filter narrow the list together. The one reload check for stars waits on a row count that is already true before the reload finishes, so it may never see a reloaded list. Please add cases that prove this per-message state and the filters hold across reloads and combine.

The page under test keeps two kinds of state for each message: a star and a read mark. Both are written to preferences. The existing tests show this. The star test finds a key that starts with "starred_" after a star click. The opening test finds a preference whose key and value are both the message id. What the suite does not pin down is whether the page honours that saved state when it builds its rows again. For a user this is the point of saving it. A star or a read mark that only lives until the next refresh is worthless.

The star test does try to check this, but the check has a weakness. It delivers three messages and opens with three rows. It stars Lunch?, clicks btnChangemail, and then waits for `list.getChildCount() == 3`. The list already has three rows before the click, so the wait is satisfied at once. The following assertion, that the starred filter shows only Lunch?, may run against the rows from before the reload. The test would pass even if a reload dropped every star. The test also declares a local `ids` list that it never uses.

The fix for that weakness is to make the reload observable. I deliver one more message before pressing reload and wait for four rows instead of three. The fourth row only shows up once the sources have been fetched again, so every assertion after the wait sees reloaded data. I use the same trick in the new read-state test.

Clicking btnChangemail and then waiting on a row count now appears in three existing tests and in the new ones. I fold that pair into a private `reload(int expectedRows)` helper next to `open`, and use it in the existing places too. The two-row sequences in the first two tests become `reload(5)` and `reload(1)`. They behave exactly as before, because the helper does the same click and the same wait. A second small helper, `unreadDot(String subject)`, returns the visibility of a row's unread dot. The new cases read that value often, and the chained lookup would otherwise repeat many times.

I also sharpen the star test. It now gathers the "starred_" keys into the `ids` list it already declares and asserts that exactly one exists after one star. After the reload it asserts that this same key is still in the preferences. It keeps the filter check and the unstar check as they are. The old `anyMatch` check is strictly weaker than "exactly one key", so no check is loosened. The doc comment says the star must survive a reload. I extend it to say that a new message makes the reload visible.

For the read mark, the new test opens Invoice 42 by clicking its row. That click is the same action the opening test uses to mark a message read. The test then delivers Fourth to the new-API address and reloads until four rows show. Invoice 42's dot must be GONE and Weekly deals' dot must still be VISIBLE. Under the unread chip the list must be Fourth, Lunch?, Weekly deals, which is newest first with Invoice 42 left out. Today nothing in the suite reaches this state. With the new case, a page that rebuilt read marks from scratch on reload would show Invoice 42 under unread and fail.

Pull-to-refresh goes through a different path from the reload button: the swipe on swipeRefreshEmails. The first test already shows that a swipe picks up new mail, so I add a case that refresh also keeps state. The test stars Weekly deals and opens Lunch?. It then delivers Second to the new address, swipes, and waits for four rows. Second must be first with its dot VISIBLE and Lunch?'s dot must be GONE. The starred chip must show only Weekly deals. As with the reload case, the fourth row proves that the refresh really finished.

Stars from the two sources need their own case. The page merges an old-API list and a new-API list, and starring could plausibly be keyed so that only one source's ids are recognised. Invoice 42 went to the old address and Lunch? to the new one. Starring both and picking the starred chip must give Lunch? and then Invoice 42. The newest-first order of deliverThree holds within the filtered list, just as it does in the full list. Going back to the all chip must show three rows again.

Search and chips have so far been tested separately. The chips test always returns to the all chip before it types into searchInput. The new case stars Invoice 42 and Weekly deals and selects the starred chip. Under that chip, "alice" gives Invoice 42 and "sale" gives Weekly deals. "noon" gives no rows, because Lunch? matches the text but is not starred. Clicking the all chip while "noon" is still typed must show Lunch?. Clearing the text must bring back three rows. I put this right after the existing chips and search test, since it builds on what that test established.

Here are two concrete values. Under the present star test, a page that forgot stars on reload still yields List.of("Lunch?") under the starred filter, because the rows are the pre-reload ones. With the new version, the wait for four rows forces fresh rows. A forgetful page then yields an empty list under starred and the assertion fails. For the read mark, the present suite never looks at the unread chip after a reload, so whether Invoice 42 is left out there is never checked. The new case requires List.of("Fourth", "Lunch?", "Weekly deals") there.

There are some edge cases to respect. `row` uses `indexOf` on the subjects, so every subject I look up must be unique and present. "Second", "Fourth" and "After star" do not clash with the three delivered subjects. Clicking a row starts DetailsActivity. The existing tests show that the home activity and its rows stay usable afterwards, since the opening test reads the dot after the click. The unreadDot helper relies on the same behaviour.

The `reload` helper has the same limit that the comment on `open` names: it only watches the row count. That is why every new reload or refresh in these cases comes with one new delivery. I keep `reload(5)` and `reload(1)` in the first two tests, because their counts already change across the reload.

No production names change. Only private helpers and new test methods are added, and they call only what the file already calls: `Fixtures.deliver`, `Fixtures.prefs`, `Fixtures.waitFor`, the view ids already in use, Chip and EditText. The imports already in the file cover all of them, so nothing new needs importing.

@@ -90,6 +90,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Presses the reload button and waits only on the row count, like open; callers deliver a new
+     * message first whenever the count would otherwise already match.
+     */
+    private void reload(int expectedRows) throws Exception {
+        page.findViewById(R.id.btnChangemail).performClick();
+        Fixtures.waitFor(() -> list.getChildCount() == expectedRows);
+    }
+
+    private int unreadDot(String subject) {
+        return row(subject).findViewById(R.id.unreadDot).getVisibility();
     }
 
     /**
@@ -126,8 +139,7 @@
         assertEquals("Second", subjects().get(0));
 
         Fixtures.deliver(accounts[0][0], "dave@example.org", "Third", "yo", null);
-        page.findViewById(R.id.btnChangemail).performClick();
-        Fixtures.waitFor(() -> list.getChildCount() == 5);
+        reload(5);
 
         page.findViewById(R.id.btnAddRandom).performClick();
         assertEquals(CustomEmailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -145,8 +157,7 @@
 
         Fixtures.deliver(accounts[0][0], "alice@example.org", "Still here", "text", null);
         Fixtures.prefs().edit().putString("NEW_API_EMAIL", "gone@inboxnow.example").commit();
-        page.findViewById(R.id.btnChangemail).performClick();
-        Fixtures.waitFor(() -> list.getChildCount() == 1);
+        reload(1);
         assertEquals(View.GONE, page.findViewById(R.id.emptyViewLayout).getVisibility());
     }
 
@@ -189,8 +200,37 @@
     }
 
     /**
-     * A star saves a preference key starting with "starred_" and must survive a reload; unstarring
-     * under the starred filter removes the row at once.
+     * Search narrows within the selected chip: "noon" matches Lunch?, which is not starred, so the
+     * starred filter shows nothing until the all chip is chosen with the text still typed.
+     */
+    @Test
+    public void searchNarrowsWithinTheSelectedChip() throws Exception {
+        deliverThree();
+        open(3);
+        Chip all = page.findViewById(R.id.chip_all);
+        Chip starred = page.findViewById(R.id.chip_starred);
+        row("Invoice 42").findViewById(R.id.starIcon).performClick();
+        row("Weekly deals").findViewById(R.id.starIcon).performClick();
+        starred.performClick();
+
+        EditText search = page.findViewById(R.id.searchInput);
+        search.setText("alice");
+        assertEquals(List.of("Invoice 42"), subjects());
+        search.setText("sale");
+        assertEquals(List.of("Weekly deals"), subjects());
+        search.setText("noon");
+        assertEquals(0, list.getChildCount());
+
+        all.performClick();
+        assertEquals(List.of("Lunch?"), subjects());
+        search.setText("");
+        assertEquals(3, list.getChildCount());
+    }
+
+    /**
+     * A star saves exactly one preference key starting with "starred_" and must survive a reload,
+     * which a newly delivered message makes visible as a fourth row; unstarring under the starred
+     * filter removes the row at once.
      */
     @Test
     public void aStarIsSavedAndKeptAfterReload() throws Exception {
@@ -198,14 +238,53 @@
         open(3);
         List<String> ids = new ArrayList<>();
         row("Lunch?").findViewById(R.id.starIcon).performClick();
-        assertTrue(Fixtures.prefs().getAll().keySet().stream().anyMatch(key -> key.startsWith("starred_")));
-        page.findViewById(R.id.btnChangemail).performClick();
-        Fixtures.waitFor(() -> list.getChildCount() == 3);
+        for (String key : Fixtures.prefs().getAll().keySet()) {
+            if (key.startsWith("starred_")) {
+                ids.add(key);
+            }
+        }
+        assertEquals(1, ids.size());
+        Fixtures.deliver(accounts[0][0], "erin@example.org", "After star", "late", null);
+        reload(4);
+        assertTrue(Fixtures.prefs().contains(ids.get(0)));
         ((View) page.findViewById(R.id.chip_starred)).performClick();
         assertEquals(List.of("Lunch?"), subjects());
 
         row("Lunch?").findViewById(R.id.starIcon).performClick();
         assertEquals(0, list.getChildCount());
+    }
+
+    /** Invoice 42 came to the old address and Lunch? to the new; both stars show, newest first. */
+    @Test
+    public void starsOnBothSourcesListTogetherNewestFirst() throws Exception {
+        deliverThree();
+        open(3);
+        row("Invoice 42").findViewById(R.id.starIcon).performClick();
+        row("Lunch?").findViewById(R.id.starIcon).performClick();
+        ((View) page.findViewById(R.id.chip_starred)).performClick();
+        assertEquals(List.of("Lunch?", "Invoice 42"), subjects());
+
+        ((View) page.findViewById(R.id.chip_all)).performClick();
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** A pull-to-refresh that brings a fourth message keeps the star and the read mark. */
+    @Test
+    public void aRefreshKeepsStarsAndReadMarks() throws Exception {
+        deliverThree();
+        open(3);
+        row("Weekly deals").findViewById(R.id.starIcon).performClick();
+        row("Lunch?").performClick();
+
+        Fixtures.deliver(accounts[1][0], "Carol <carol@example.org>", "Second", "hi", null);
+        swipeDown(page.findViewById(R.id.swipeRefreshEmails));
+        Fixtures.waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Second", subjects().get(0));
+        assertEquals(View.VISIBLE, unreadDot("Second"));
+        assertEquals(View.GONE, unreadDot("Lunch?"));
+
+        ((View) page.findViewById(R.id.chip_starred)).performClick();
+        assertEquals(List.of("Weekly deals"), subjects());
     }
 
     /**
@@ -225,4 +304,23 @@
         assertEquals(View.GONE, row("Weekly deals").findViewById(R.id.unreadDot).getVisibility());
         assertEquals(message.getId(), Fixtures.prefs().getString(message.getId(), ""));
     }
+
+    /**
+     * Invoice 42 is opened, then a fourth message arrives and the page reloads; the read mark must
+     * come back from the preferences, so the unread filter leaves Invoice 42 out.
+     */
+    @Test
+    public void aReadMarkIsKeptAfterReload() throws Exception {
+        deliverThree();
+        open(3);
+        row("Invoice 42").performClick();
+
+        Fixtures.deliver(accounts[1][0], "frank@example.org", "Fourth", "later", null);
+        reload(4);
+        assertEquals(View.GONE, unreadDot("Invoice 42"));
+        assertEquals(View.VISIBLE, unreadDot("Weekly deals"));
+
+        ((View) page.findViewById(R.id.chip_unread)).performClick();
+        assertEquals(List.of("Fourth", "Lunch?", "Weekly deals"), subjects());
+    }
 }
